Effects can be picked out by category only one category at a time. A screen that wants two categories together has to filter twice and join the results, which groups the effects by category and loses the order they had in the record. Let callers ask for several categories in one go, for segment lists, for flat effect arrays and for the plain effect ids, with the input order kept and nothing returned twice. Asking for no category should give an empty result. The existing single-category calls must keep returning exactly what they return now.

The class handles effect records as flat arrays of triples, and as EffectSegment lists, and it can narrow both down by category. Both filters, getFilterEffectSegment for lists and getFilterEffects for arrays, accept exactly one category key. In each loop the test is the same: ask FilterEffectProvider for the category of the id, then compare it with key through equals. There is no way to say that either of two categories is acceptable.

That limit costs more than an extra call. Take the array 5, 0, 100, 6, 100, 200, 5, 200, 300, and suppose id 5 belongs to "filter" and id 6 to a category called "time". Filtering for "filter" today gives 5, 0, 100, 5, 200, 300, and filtering for "time" gives 6, 100, 200. Joined, the effect with id 6 lands after both effects with id 5, although it sits between them in the record.

A caller could sort the joined result by start time, but that is only a guess at the former order. Two effects can share a start time, and a segment that was dragged backwards may have a start later than its end. The only place that knows the real order is the single pass over the input, so the choice between several categories belongs inside that pass and not in each caller.

I therefore move each loop into a method that takes a collection of category keys: getFilterEffectSegmentByTypes for lists and getFilterEffectsByTypes for arrays. The old methods stay with their signatures and hand over a one-element list. With the example array and both categories requested, the array version visits the triples once and returns all nine entries in the order they came. With only "time" requested it returns 6, 100, 200, the same as the single-key call.

The ids need the same treatment. The publish request builder already takes effect ids from a work's whole effect array, and narrowing those by category is a natural next wish. getEffectIdsByTypes starts from what getEffectIdsByArr returns and keeps the ids whose category was asked for. For the example array it gives 5, 6, 5 with both categories and just 6 with "time". An id that is used twice appears twice, because each use is its own effect.

I considered building the id method on top of the filtered array, since that would be a single line. The array loop, however, reads the two entries after a matching id without checking that they exist, so an array of four entries whose last id matches runs past its end. Going through getEffectIdsByArr keeps the new method in step with the id method people already use, where an incomplete last triple is dropped. I leave the array loop's own handling of such input as it is.

Another option is to overload the existing names with a collection parameter. I prefer separate names, because a call with a literal null as the second argument would then fit both a String and a Collection and stop compiling. Turning the String parameter into varargs has its own trouble: it changes the compiled signature, and a bare null would become a null array instead of a null key. New names leave every existing call bound to the method it uses today.

The comparison moves into one private helper, isEffectOfTypes, so that the three selections cannot drift apart. It looks up the category once per id and then walks the requested keys, returning at the first match. That early return is also what keeps a repeated key harmless: asking for "time" twice still adds the effect with id 6 once, since the outer loop adds an entry after a yes and never once per key.

I write the helper as a loop with effectType.equals(typeKey) and not as typeKeys.contains(effectType), although contains is shorter. The direction of the comparison matters for the old methods. A null key passed to getFilterEffects matches nothing today, because equals(null) is false, and the one-element list accepts a null, so it still matches nothing. With contains, a null category would match a null key, and some collections reject null lookups altogether.

A null or empty collection needs a defined meaning. It could be read as no restriction, but then a caller who builds the collection from unticked boxes would suddenly receive everything. Returning nothing follows from the words of the request, so the helper answers false before it consults the provider. The results are then an empty list or an empty array, never null, so callers can loop over them directly.

The categories still come from the provider, and the helper's comment repeats that an id which was not loaded counts as "filter". That matters more once several categories are combined: a request that includes "filter" also picks up unknown ids, just as the single-key call does. I do not try to tell the two cases apart here, since that would change results for existing callers. The class comment only needs to say that filtering works by one or several categories.

Tests should pin the order first: the nine-entry example with both categories must come back unchanged, and an equivalent segment list must return the same segment objects in the same sequence. Next come the repeated key, the null and empty collections, and a null key through the old methods. For the ids, an array of four entries should yield at most one id without throwing. Finally, a one-element collection and the matching single-key call should give equal results. Such tests probably need the provider loaded with known categories beforehand.

@@ -1,8 +1,8 @@
 /*
  * Converts effect records kept as flat string arrays of triples (effect id, start time, end time)
- * into EffectSegment lists and back, rescales their times and filters them by category. Ids,
- * colors and category keys come from the FilterEffectProvider singleton, so results depend on its
- * last completed load. Every array method reads positions in steps of three.
+ * into EffectSegment lists and back, rescales their times and filters them by one or several
+ * categories. Ids, colors and category keys come from the FilterEffectProvider singleton, so
+ * results depend on its last completed load. Every array method reads positions in steps of three.
  */
 package com.ss.android.ugc.live.shortvideo.effect;
 
@@ -10,6 +10,8 @@
 import com.ss.android.ugc.live.shortvideo.model.EffectSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,16 @@
      * resolve to "filter".
      */
     public static List<EffectSegment> getFilterEffectSegment(List<EffectSegment> segments, String key) {
+        return getFilterEffectSegmentByTypes(segments, Collections.singletonList(key));
+    }
+
+    /**
+     * Keeps segments whose key resolves to any of the given category keys. The list order is kept,
+     * so segments of different categories stay interleaved as they were, and a category key given
+     * twice does not add a segment twice. Null or empty typeKeys give an empty list.
+     */
+    public static List<EffectSegment> getFilterEffectSegmentByTypes(List<EffectSegment> segments,
+                                                                    Collection<String> typeKeys) {
         List<EffectSegment> newSegments;
         if (CollectionUtils.isEmpty(segments))
             newSegments = new ArrayList<>();
@@ -124,7 +136,7 @@
             newSegments = new ArrayList<>();
             for (int index = 0; index < segments.size(); index++) {
                 String effectKey = segments.get(index).getKey();
-                if (FilterEffectProvider.inst().getEffectTypeById(effectKey).equals(key))
+                if (isEffectOfTypes(effectKey, typeKeys))
                     newSegments.add(segments.get(index));
             }
         }
@@ -152,9 +164,47 @@
     }
 
     /**
+     * Like getEffectIdsByArr, but keeps only ids whose category is one of typeKeys, so
+     * {"5","0","9","6","1","2"} gives {"6"} when only "6" belongs to one of them. An id used by
+     * several triples is returned once per triple, and an incomplete last triple is dropped.
+     */
+    public static String[] getEffectIdsByTypes(String[] arr, Collection<String> typeKeys) {
+        List<String> filteredIds = new ArrayList<>();
+        for (String effectId : getEffectIdsByArr(arr)) {
+            if (isEffectOfTypes(effectId, typeKeys))
+                filteredIds.add(effectId);
+        }
+        return filteredIds.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the id's category is one of typeKeys; an id that was not loaded counts as
+     * "filter". Null or empty typeKeys match nothing, and neither does a null entry in them.
+     */
+    private static boolean isEffectOfTypes(String effectId, Collection<String> typeKeys) {
+        if (typeKeys == null || typeKeys.isEmpty())
+            return false;
+        String effectType = FilterEffectProvider.inst().getEffectTypeById(effectId);
+        for (String typeKey : typeKeys) {
+            if (effectType.equals(typeKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps whole triples, in input order, whose id's category equals key.
      */
     public static String[] getFilterEffects(String[] result, String key) {
+        return getFilterEffectsByTypes(result, Collections.singletonList(key));
+    }
+
+    /**
+     * Keeps whole triples whose id's category is any of typeKeys. The input order is kept across
+     * categories, and a category key given twice does not add a triple twice. Null or empty
+     * typeKeys give an empty array.
+     */
+    public static String[] getFilterEffectsByTypes(String[] result, Collection<String> typeKeys) {
         String[] newArr;
         if(result == null || result.length == 0)
             newArr = new String[0];
@@ -162,7 +212,7 @@
             List<String> filters = new ArrayList<>();
             for (int index = 0; index < result.length; index = index + 3) {
                 String effectId = result[index];
-                if (FilterEffectProvider.inst().getEffectTypeById(effectId).equals(key)) {
+                if (isEffectOfTypes(effectId, typeKeys)) {
                     filters.add(result[index]);
                     filters.add(result[index + 1]);
                     filters.add(result[index + 2]);
